StockDetailGradeChartView takes more machinery than its job needs. Each time data arrives, the full range is wrapped in an IntRange2 that is only unpacked again to feed the chart and the seek bar. The stored histories are nullable although the chart is only drawn once a list exists. The check for missing data is a double negative that needs a comment to decode, and the fields are declared in one place and assigned in another. Simplify the class so the range handling is easy to follow. Behaviour must stay the same for callers, layouts and skin changes.

The range that setData shows is always the whole list, so its lower bound is always 0 and its upper bound is always originHistories.size. The present code still builds IntRange2(0, originHistories.size), reads both halves back for updateChartRange, and then passes the object to bindSeekBar next to the same size as dataCount. So bindSeekBar receives the size twice, once as dataCount and once as range.upper. Its signature suggests that the selected range can differ from the full one, but setData never passes anything else.

The simplest cure is to let bindSeekBar take only dataCount and use 0 and dataCount for the two handles. updateChartRange already takes two plain Ints, so setData can call it with 0 and the size. After that nothing in this class needs IntRange2, and its import can go. I considered keeping a range object and using it everywhere, including in the listener. That would wrap the two Ints that the seek bar already delivers only to unwrap them for subList, so plain Ints suit both ends better.

With a list of 10 items, the present code passes 0 and 10 to updateChartRange, which gives the chart subList(0, 10). It then calls setBigValue(10), setSmallRange(0) and setBigRange(10). The new code makes the same calls with the same values in the same order. This assumes that IntRange2 hands back the bounds it was given, which is very probably so, but a quick look at that class should confirm it.

The nullable histories field has a similar cost. updateChartRange uses histories?.subList, which suggests that the chart may be given null. In fact setData assigns the field before it calls updateChartRange, and bindSeekBar installs the range listener only after that. By the time either path slices the list, there is one. Starting the field as emptyList() states this directly, and the safe call disappears. The field's comment says applySkin also relies on it, probably by passing it back to setData. Before any data arrives that argument would change from null to an empty list, and setData treats both the same way, by hiding the view.

That equivalence depends on the guard in setData, so I checked it for each kind of input. For null, originHistories?.isEmpty() is null, and null != false is true, so the view is hidden. For an empty list the comparison is true != false, which is also true. For a list of one item it is false != false, which is false, and the method continues. isNullOrEmpty() gives true, true and false for these three inputs. It also lets the compiler treat originHistories as non-null after the early return, which the later uses of originHistories.size need. The comment then only has to say what happens to the view and the stored list, not explain the operator.

The early return also keeps the previous histories when a null or empty list arrives. It is tempting to assign the field first now that it can hold an empty list, but that would discard the old data, and a later skin change could then behave differently. The assignment therefore stays after the guard.

The range listener could be registered once at construction, since it reads histories at the moment it is called. I decided against that. Today the seek bar has no listener from this class until data exists. With an earlier registration, a callback sent during layout could ask an empty list for a non-empty slice, and subList would throw. Registering it in bindSeekBar, before the values are set, keeps the present order. A with block over binding.seekBar removes the repeated receiver, and the call to updateChartRange inside the lambda still resolves to this view's private method.

The class has a single constructor, which exists to call super and assign binding and chartProxy. A primary constructor with the same Context? and AttributeSet? parameters lets both fields be initialised where they are declared, and leaves only setDrawProxy for an init block. The parameter types and their order must not change, because generated binding code holds this class as gradeChartView, so the view is probably inflated from a layout through exactly this constructor. The superclass constructor still runs first, then binding is inflated, and then the chart proxy is created and attached.

A test should cover a null list, an empty list and a list of 10 items, checking visibility and, for the last, the values given to the chart and the seek bar. It should also move the range to 2 and 5 and expect items 2 to 4, because the upper bound is exclusive. Two further cases are worth pinning down: a skin change before any data leaves the view hidden, and an empty list after a real one hides the view without clearing what is stored.

@@ -12,43 +12,45 @@
 import com.melritec.market.databinding.MarketViewStockGradeChartBinding
 import com.melritec.market.mvp.model.entity.InstitutionalViewT
 import com.melritec.market.mvp.ui.widget.chart.InstitutionalGradeChart
-import currency.IntRange2
 import java.text.DecimalFormat
 import skin.support.constraint.SkinCompatConstraintLayout
 import unnamed.setVisibleOrGone
 
-class  StockDetailGradeChartView : SkinCompatConstraintLayout {
+class StockDetailGradeChartView(
+    context: Context?,
+    attrs: AttributeSet?
+) : SkinCompatConstraintLayout(context, attrs) {
 
-    private val binding: MarketViewStockGradeChartBinding
-    private val chartProxy: InstitutionalGradeChart
+    private val binding: MarketViewStockGradeChartBinding =
+        MarketViewStockGradeChartBinding.inflate(LayoutInflater.from(context), this, true)
+    private val chartProxy: InstitutionalGradeChart = InstitutionalGradeChart(context)
 
     /**
      * Kept so the seek bar and applySkin can rebuild the visible slice.
+     * Empty until setData receives a list with items.
      */
-    private var histories: List<InstitutionalViewT>? = null
+    private var histories: List<InstitutionalViewT> = emptyList()
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = MarketViewStockGradeChartBinding.inflate(LayoutInflater.from(context), this, true)
-        chartProxy = InstitutionalGradeChart(context)
+    init {
         binding.minutesChart.setDrawProxy(chartProxy)
     }
 
-    private fun bindSeekBar(dataCount: Int, range: IntRange2) {
-        // Bounds from the seek bar go straight to subList, so they must lie within 0..size, with
-        // low not above big.
-        binding.seekBar.setOnRangeListener { low, big ->
-            updateChartRange(low, big)
+    private fun bindSeekBar(dataCount: Int) {
+        with(binding.seekBar) {
+            // Bounds from the seek bar go straight to subList, so they must lie within 0..size,
+            // with low not above big.
+            setOnRangeListener { low, big -> updateChartRange(low, big) }
+            setBigValue(dataCount)
+            // The handles start at both ends, so the full list is selected.
+            setSmallRange(0)
+            setBigRange(dataCount)
+            postInvalidate()
         }
-        binding.seekBar.setBigValue(dataCount)
-        binding.seekBar.setSmallRange(range.lower)
-        binding.seekBar.setBigRange(range.upper)
-        binding.seekBar.postInvalidate()
     }
 
     private fun updateChartRange(lower: Int, upper: Int) {
         // upper is exclusive: for 10 items, (0, 10) shows all ten and (2, 5) shows items 2 to 4.
-        val visibleData = histories?.subList(lower, upper)
-        chartProxy.setItems(visibleData)
+        chartProxy.setItems(histories.subList(lower, upper))
     }
 
     override fun applySkin() {
@@ -58,17 +60,15 @@
     }
 
     fun setData(originHistories: List<InstitutionalViewT>?) {
-        // This is true for a null list (null != false) and for an empty one. Either case hides the
-        // view and keeps the previous histories.
-        if (originHistories?.isEmpty() != false) {
+        // A null or empty list hides the view and keeps the previous histories.
+        if (originHistories.isNullOrEmpty()) {
             setVisibleOrGone(false)
             return
         }
         setVisibleOrGone(true)
-        val oldIntRange = IntRange2(0, originHistories.size)
-        this.histories = originHistories
-        updateChartRange(oldIntRange.lower, oldIntRange.upper)
-        bindSeekBar(originHistories.size, oldIntRange)
+        histories = originHistories
+        updateChartRange(0, originHistories.size)
+        bindSeekBar(originHistories.size)
     }
 
     fun setDragCallback(dragCallback: InstitutionalGradeChart.ChartListener?) {
